The start runner follows whatever activity each screen opens next, with no end. If the app's screens form a loop (a splash that opens a main screen that opens the splash again, say), the run never finishes, and it keeps redrawing the same PNG files. A screen visited twice also overwrites its first picture. I want the run to stop after a bounded number of screens, settable with the system property startapp.maxScreens and defaulting to 20, saying which screen it stopped before. A screen shown again should keep its earlier PNG and get its own.

Today the method gets the launcher intent and loops while intent is not null. Each pass builds and sets up the activity and prints its name. It then idles the main looper up to 60 times, 50 ms apart, until a next started activity turns up, draws the decor view and writes target/ plus the activity's simple name plus .png. Nothing counts the passes. If the app keeps starting activities in a cycle, getNextStartedActivity keeps returning an intent and the while loop never ends. server.stop() is then never reached and the process has to be killed.

The fix belongs inside this loop. I want a screen count and a limit. Before building the next activity, the loop checks whether the count has reached the limit. If it has, it prints a line naming the class it would have opened next and breaks. The break leaves the loop normally, so server.stop() still runs. I read the limit with Integer.getInteger("startapp.maxScreens", 20). That fits how the file is already driven from the command line: a -D option can be passed through the start command without touching the code. An unparseable value falls back to 20 because Integer.getInteger does that itself. I compare with >= rather than ==, so a zero or negative value stops before the first screen instead of never matching and running forever again.

I could instead stop as soon as an activity class comes round a second time. That would end cycles with no setting at all. But an app can open the same class twice on purpose with different extras, such as a list and then a detail page built by one activity. Cutting the run there would lose screens a user wants to see. A plain count is easier to predict and easy to raise.

The second part is the file name. With a limit that allows revisits, the old naming lets the second visit of a screen overwrite the first PNG. I keep a set of simple names already saved. The first time a name is saved the file name stays exactly as today, so anything that looks for target/SomeActivity.png still finds it. Only a repeat gets a dash and the screen number appended. The screen number is unique within a run, so two repeats of one class cannot collide either.

Take two activities A and B that open each other. Under the present lines the run prints A, B, A, B without end and keeps rewriting A.png and B.png. Under the new lines with the default 20, it prints twenty Screen lines and writes A.png, B.png, A-3.png, B-4.png and so on up to B-20.png. It then prints "Stopping after 20 screens; next: " followed by A's class name, and stops the server. For an app whose chain ends on its own after three different screens, nothing changes: three Screen lines, three PNGs named as before, and no stopping line, because the count never reaches 20.

Apart from the loop and the file name, only a little else has to change. The imports need java.util.Set and java.util.HashSet. The header comment, which promises to build each activity the app opens, should say that the run is bounded and how repeated screens are named, so it stays true. The wait of up to 3 seconds per screen, the "Screen:" output and the server setup stay as they are.

This class is a runner rather than a test, so there is no assertion to sharpen. To check it, I would run it against a stub app whose two activities start each other with startapp.maxScreens set to 3. The run should end with exactly three Screen lines, files A.png, B.png and A-3.png, and the stopping line naming B. With the property set to 0 it should print only the stopping line for the launcher activity.

@@ -3,6 +3,9 @@
  * the README's start command names it). It starts the stub promo service, points
  * BackActivity.serviceUrl at it, starts the manifest's launcher activity and builds each activity
  * that the app then opens, printing each one's name and saving a PNG of its screen under target/.
+ * It follows at most the number of screens in the system property startapp.maxScreens (20 by
+ * default), so that activities opening each other in a loop still end the run; a screen met again
+ * gets its screen number in its PNG name instead of overwriting the earlier one.
  */
 package com.fensabex.removechinaapps;
 
@@ -20,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,16 @@
         BackActivity.serviceUrl = server.url();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int maxScreens = Integer.getInteger("startapp.maxScreens", 20);
+        Set<String> saved = new HashSet<>();
+        int screens = 0;
         while (intent != null) {
+            if (screens >= maxScreens) {
+                System.out.println("Stopping after " + screens + " screens; next: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -54,7 +68,11 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+            String name = activity.getClass().getSimpleName();
+            if (!saved.add(name)) {
+                name += "-" + screens;
+            }
+            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
